The filter item on a sorter panel is drawn completely still. On a wall full of panels it is hard to tell at a glance which ones hold a filter, and a static flat item is easy to miss, especially on floor and ceiling panels. Players want an optional slow spin of the displayed item around the axis that points out of the panel face, so filters catch the eye. It must stay off by default so current worlds look exactly as they do today, and it must stay smooth between ticks.

Today the renderer returns early when the filter stack is empty or the state does not belong to a `SorterPanelBlock`. It then pushes the matrix stack, moves to the block centre, and translates by `offset` along the facing direction. Depending on `facing`, it applies one fixed rotation: ±90° about X for DOWN/UP, 180°, 90° or -90° about Y for NORTH, WEST and EAST, and none for SOUTH. It scales by 0.5 and draws the stack in the `field_4319` display mode. Nothing in that chain depends on time, so the item is frozen in one pose on every frame.

Because the facing rotation already turns the item so that its local Z points out of the panel face, the spin has one obvious home. It is an extra rotation about local Z, `class_7833.field_40718`, applied right after the switch and before the scale. For SOUTH that is world Z. For UP and DOWN the earlier X rotation makes local Z point along world Y, so the item turns flat against the ceiling or floor. For the side faces it turns in the wall plane. The scale is uniform, so putting the spin before or after it changes nothing, but placing it next to the other rotations keeps the pose logic together. The existing push/pop pair already wraps everything, so the extra rotation cannot leak to the next renderer.

I could add a spin case inside each branch of the switch, but that would repeat the same call six times. It would also break the clean split between "point the item at the face" and "extra decoration". One rotation after the switch covers all facings.

The angle has to come from world time plus `tickDelta`, otherwise the motion stutters at 20 steps per second. The file already passes `entity.method_10997()` to the item renderer, so the world is at hand, and its tick counter is `method_8510()`. I put this in a small private helper that returns 0 when the option is off or the world is null. The renderer already tolerates a null world by passing it through, so the helper has to cope with that too. Raw world time is a long that grows without bound. Converting it straight to a float and multiplying would lose precision on old worlds and make the spin jitter. So I wrap the tick count modulo one full period before adding `tickDelta`. I define the speed as a period in ticks, 180, and derive the degrees from it as 360 / period. That way the wrap point always falls on a full turn and the item never jumps.

For example, with the option on, world time 45 and `tickDelta` 0.5 give (45 + 0.5) × 2 = 91°. World time 1000 wraps to 100 and gives (100 + 0.5) × 2 = 201°. At tick 179 with `tickDelta` near 1 the angle approaches 360°, and the next tick wraps to 0°, which is the same pose. With the option off, today's lines and the new lines produce the same matrix: the helper is never consulted, and the item sits exactly where it does now for every facing.

The option is a public static boolean so a client config screen or the client initializer can flip it. It defaults to false, which keeps every existing panel's look unchanged. It lives only in this client-only renderer, so it touches no server state, no saved data and no networking. The constructor keeps its signature, so registering with `SorterPanelBlockEntityRenderer::new` and creating it with a null context, as the test does, still works.

The helper needs the world type, so `class_1937` becomes a new import. I also add a comment on the new rotation stating the axis it spins about. The note above the SOUTH case still holds, because it only talks about the facing rotation.

A test should pin down three things. The flag defaults to false. Creating the renderer with a null context is unaffected. And, if the helper is made package-visible, the angle is 0 with the flag off or a null world, and the wrap produces the values above. For example, time 180 with `tickDelta` 0 must give 0° and time 90 must give 180°.

@@ -6,6 +6,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
@@ -21,6 +22,15 @@
  */
 @Environment(EnvType.CLIENT)
 public class SorterPanelBlockEntityRenderer implements class_827<SorterPanelBlockEntity> {
+
+    /**
+     * When true, the filter item slowly spins around the axis pointing out of the panel face.
+     * Off by default so panels keep their static look.
+     */
+    public static boolean spinFilterItem = false;
+
+    // Ticks for one full turn. Degrees per tick are derived from it so the wrap lands on a full turn.
+    private static final long SPIN_PERIOD_TICKS = 180L;
 
     // Constructeur vide appelé par le Registry (obligatoire pour le Renderer)
     public SorterPanelBlockEntityRenderer(class_5614.class_5615 ctx) {
@@ -88,6 +98,11 @@
                 break;
             default: break;
         }
+
+        // Optional spin around local Z, which now points out of the panel face for every facing.
+        if (spinFilterItem) {
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(spinAngle(entity, tickDelta)));
+        }
         // ----------------------------------------
 
         // Scale : On garde 0.5 (Moyen)
@@ -108,4 +123,16 @@
         // Restores the matrix stack for the next renderer.
         matrices.method_22909();
     }
+
+    /**
+     * Spin angle in degrees for this frame, or 0 when spinning is off or there is no world.
+     */
+    private static float spinAngle(SorterPanelBlockEntity entity, float tickDelta) {
+        if (!spinFilterItem) return 0F;
+        class_1937 world = entity.method_10997();
+        if (world == null) return 0F;
+        // Wrap the tick counter to one period so the float stays precise on long-running worlds.
+        long ticks = world.method_8510() % SPIN_PERIOD_TICKS;
+        return (ticks + tickDelta) * (360F / SPIN_PERIOD_TICKS);
+    }
 }
